Tapping the phone number and confirming "call" does nothing at all if the user refuses the call permission. There is no call, no message and no other way forward. The same happens if the system still rejects the direct call after the permission was granted. In both cases the user should get the device dialer with our number already filled in, so they can press call themselves. Opening the dialer needs no permission. If the device has no dialer, such as some tablets, the screen must not crash. The number's display with dashes stays as it is.

At present, confirming the dialog calls `callPhone`, which asks for the call permission through `PermissionTool.requestCallPremission`. On success it builds an `ACTION_CALL` intent whose URI is `"tel:"` plus `phoneContent` with the dashes removed, and starts it. A `SecurityException` from that start is only logged with Timber. `getPermissionFailed` has an empty body. So a user who declines the permission, which is common because direct calling is a sensitive permission, taps "call" and sees the dialog close with nothing after it. The dialog is dismissed before the request starts, so it does not even stay open to retry from.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number pre-entered, needs no runtime permission, and leaves the final tap to the user. I want that in two spots. One is `getPermissionFailed`. The other is the `SecurityException` catch, where the permission check passed but the platform still refused `ACTION_CALL`. In both cases the user meant to call, and the dialer is the honest next step.

I considered simply switching everything to `ACTION_DIAL` and dropping the permission request. But the header comment and the current behaviour make direct dialling the intended path when allowed, and I do not want to change that for users who grant the permission. I also considered showing a HUD on refusal the way `saveImage` does. There is no suitable string for a refused call, and a message would still leave the user without a way to call. Opening the dialer solves the actual need.

Both intents need the same URI, so I pull its construction into a small `buildPhoneUri` helper. That way the dash stripping lives in one place rather than being copied into the fallback. With the current value, `010-12345678` becomes `tel:01012345678` in both intents. The field itself still keeps its dashes, so the coloured span in the text and the number shown in the dialog are unaffected. The javadoc on `phoneContent` names `callPhone` as the place that strips the dashes, so I update it to name the helper. I also update the header comment, which says confirming "dials directly", so that it describes the dialer fallback.

The fallback itself goes into an `openDialer` method. `ACTION_DIAL` can throw `ActivityNotFoundException` on devices with no telephony app. Without a catch, the crash would simply move from a silent no-op to something worse. I catch that exception and log it with Timber, the same way the existing catch handles `SecurityException`. This needs the `android.content.ActivityNotFoundException` import. I place it alphabetically before `android.content.Intent`.

Take the example of a user who refuses the permission. Today `getPermissionFailed` runs, nothing is started, and the screen is back to its normal state. With the new lines, `openDialer` starts `ACTION_DIAL` with data `tel:01012345678`, and the dialer shows 01012345678 ready to call. A user who grants the permission sees no difference: `ACTION_CALL` with `tel:01012345678` still starts directly. Only if that throws `SecurityException` does the same dialer intent follow the log line.

The comment in `askToCallPhone` says the dialog is gone "whether or not the call goes through". That is still true, but it no longer describes the outcomes well. I reword it to list the three paths: the call is placed directly, handed to the dialer, or not made at all. The last case covers a device without a dialer. Nothing else in the activity changes. The QR long press, the save flow, and the presenter callbacks are untouched. The activity is still created the same way by the component injection and the Robolectric setup.

A test should confirm this. After the confirm button is clicked with the call permission denied, the next started activity should have action `ACTION_DIAL` and data `tel:01012345678`. With the permission granted, it should still be `ACTION_CALL` with the same data. Whether `PermissionTool` reports a denial through `getPermissionFailed` in a Robolectric run probably depends on how that tool is shadowed there, and that still has to be checked when writing the test.

@@ -3,11 +3,14 @@
  * phone number embedded in colored text. Long-pressing the QR image opens a bottom sheet whose
  * single entry saves the image to the gallery after a storage permission request. Tapping the text
  * opens a confirmation dialog. Confirming requests call permission and dials directly with the
- * dashes removed. The phoneContent field is shared by the text, the dialog and the dial intent.
+ * dashes removed; if the permission is refused, or the direct call is still rejected, the dialer
+ * opens with the number filled in instead. The phoneContent field is shared by the text, the
+ * dialog and both intents.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +54,7 @@
     DiscoveryMainPresenter presenter;
 
     /**
-     * Kept with its dashes for display; callPhone strips them only when building the tel: URI.
+     * Kept with its dashes for display; buildPhoneUri strips them only when building the tel: URI.
      */
     private String phoneContent = "010-12345678";
 
@@ -172,8 +175,8 @@
         Dialog dialog = new Dialog(ContactUsActivity.this, R.style.NormetixCommonDialog);
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // The dialog is dismissed before the permission request starts, so it is gone whether or
-        // not the call goes through.
+        // The dialog is dismissed before the permission request starts, so it is gone whether the
+        // call is placed directly, handed to the dialer or not made at all.
         callView.setOnClickListener(v -> {
             dialog.dismiss();
             callPhone();
@@ -190,18 +193,37 @@
                 try {
                     // ACTION_CALL dials without further user input. A number such as 12-34 becomes
                     // the URI tel:1234.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneContent.replace("-", "")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
                     startActivity(intent);
                 } catch (SecurityException e) {
                     Timber.e(e);
+                    // The permission was granted but the system still refused the direct call, so
+                    // the user is left to place it from the dialer.
+                    openDialer();
                 }
             }
 
             @Override
             public void getPermissionFailed() {
-            }
-        });
-
+                // Without the call permission the dialer is opened with the number filled in; it
+                // needs no permission and the user presses call there.
+                openDialer();
+            }
+        });
+
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Timber.e(e);
+        }
+    }
+
+    private Uri buildPhoneUri() {
+        // Removes the dashes kept for display, so 010-12345678 becomes tel:01012345678.
+        return Uri.parse("tel:" + phoneContent.replace("-", ""));
     }
 }
